When a calling plan's detail arrives without its countries, title or footnotes, the getters quietly hand back an empty array or empty string and keep it. The screen then shows a plan with no destinations or no name, and nothing records that the content was incomplete. Please leave a log trace when this happens, naming the JSON field, what stands in for it, and enough of the remaining content to recognise the plan. Absent countries or title deserve a warning; absent footnotes are minor and should be quieter. The deliberate empty placeholder must stay silent, and returned values must not change.

The three getters that promise a non-null result all work the same way. If the field is null, they store a substitute in it and return that. For destinations and footnotes the substitute is a zero-length array, and for the title it is an empty string. Callers like this because they can loop or bind without a null check, and I want to keep it exactly so. The cost is that the one moment when the class knows the content is incomplete passes without a trace.

The loss is worse because the substitute is stored. After the first call the field no longer says whether the server sent an empty list or sent nothing. Anyone inspecting the object later sees a zero-length array either way. The diagnostic therefore has to come from inside the null branch, before the assignment, since that is the last point where the two cases can still be told apart.

Take a detail parsed from JSON with the title "World" and an empty footnotes array, and nothing else. Today getDestinations returns an empty array and says nothing, so the screen looks like a plan that covers nowhere. With the new lines it returns the same empty array, but first logs a warning that reads: Calling plan detail has no "countries", using an empty array instead; title: "World", sub_title: null, still unset: [countries, short_description, sub_title, description, content_template]. Footnotes is absent from that list because the JSON did carry it, even though it was empty.

For the same object a second call to getDestinations finds the stored array, skips the null branch and logs nothing. That matters because the binding code for the detail screen reads destinations and footnotes, and it may well run again on each rebind. The storing behaviour already gives me one message per field and object, so I need no extra flag to hold back repeats. If someone sets the field back to null through its setter, the next read reports again, which is right because a new substitution takes place.

The placeholder needs separate treatment. It is built with the isEmpty flag set and every other field null, so each of the three getters would substitute on it. CallingPlan starts out from that placeholder, and warning about it would fill the log with noise about a state the program creates on purpose. The reporting helper returns at once when isEmpty is true. For the placeholder, getTitle still gives an empty string and the array getters still give empty arrays, with no message at all.

Not every gap deserves the same volume. A plan without countries or without a title is hard to make sense of on screen, so those two go out at WARNING. Footnotes are small print, and many plans probably have none, so a missing list there is reported at FINE. With the default logging configuration in Java, FINE is not printed, and a developer chasing a footnote problem can raise the level for this class. The helper takes the level as a parameter so that this choice sits in each getter next to its substitute.

I use java.util.logging instead of the Android Log class. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where the stubbed Android Log usually throws unless it is mocked. A getter that began throwing in tests because of a log line would be a poor trade. The logger is a static field, and Moshi's reflective adapter skips static fields, so the JSON this class reads or writes is unaffected. I note that in a comment beside the field, because a later instance field added for diagnostics would not get that for free.

The message has to help find the plan, and nothing among the fields I describe is a plan id. The title and subtitle are the closest thing to a name, so both go in, quoted when present and as a bare null when not. The quotes separate a title that is an empty string from one that is null. I also list the JSON names of every field still unset, since a response missing one part is often missing several, and that pattern says whether a single field was dropped or the whole detail came back hollow. I use the JSON names because the person reading the log will compare them with the response, where destinations is called countries.

The helper reads the fields directly and never goes through the getters. If the description called getTitle while reporting missing countries, it would store an empty title as a side effect and set off a second report inside the first. Reading the fields keeps the diagnostic free of influence on the state it describes. The list is only built once the level is known to be enabled, so a hidden footnotes message costs little more than a check.

There is one limit to state plainly. A field that a getter has already filled in counts as set, so a later message leaves it out of the list. If the title is read first and the countries second on a detail that has neither, the first message lists both title and countries, while the second shows the title as "" and lists countries without title. The two together tell the full story. Keeping a separate record of original gaps would need more per-object state that Moshi must be told to ignore, which I don't think is worth it.

I considered logging once, right after parsing, which would give a single complete message. This class has no hook that runs at that point, and adding one would mean registering an adapter elsewhere. Reporting at the substitution stays within the class that makes it, and it only speaks when somebody really uses the missing value. The descriptive texts that have no substitute get no message of their own; when missing, they appear only in the unset list, except that the subtitle is also shown next to the title. I also extend the header comment, since it describes the substitution and should mention that it is now reported.

A test should attach a handler to the logger for this class. With a fresh detail, calling getDestinations twice should give one WARNING record that contains countries, and both calls should return the same array. With the title unset, getTitle should return an empty string and give one WARNING. With the logger at FINE, getFootNotes should give one FINE record. A detail from getEmptyCallingPlanDetail should give no records from any of the three, and a detail whose countries array is present but empty should give none from getDestinations.

@@ -3,8 +3,9 @@
  * short and long descriptions, a template string, the destination list and footnotes. The getters
  * for destinations, footnotes and title never return null. Each one replaces a missing value with
  * an empty array or empty string and stores it in the field, so later calls return that same
- * object. getEmptyCallingPlanDetail builds a placeholder that sets the isEmpty flag and leaves
- * every other field null.
+ * object. The replacement is logged at that moment, because afterwards a missing value can no
+ * longer be told from an empty one. getEmptyCallingPlanDetail builds a placeholder that sets the
+ * isEmpty flag and leaves every other field null; replacements in it are expected and not logged.
  */
 package com.obnezo.app.payment.calling_plan.api.response;
 
@@ -13,8 +14,16 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public class CallingPlanDetail {
+
+    // Static, so Moshi does not treat it as part of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(CallingPlanDetail.class.getName());
 
     @Json(name = "countries")
     private CallingPlanDestination[] destinations;
@@ -58,6 +67,8 @@
         // A missing JSON array is replaced once and kept, so callers can loop over the result
         // without a null check.
         if (destinations == null) {
+            // On screen this looks like a plan that covers nowhere, so it is worth a warning.
+            reportReplacement(Level.WARNING, "countries", "an empty array");
             destinations = new CallingPlanDestination[0];
         }
         return destinations;
@@ -66,6 +77,8 @@
     @NonNull
     public CallingPlanFootNote[] getFootNotes() {
         if (footNotes == null) {
+            // A plan can do without footnotes, so this is only of interest when debugging.
+            reportReplacement(Level.FINE, "footnotes", "an empty array");
             footNotes = new CallingPlanFootNote[0];
         }
         return footNotes;
@@ -87,6 +100,7 @@
     public String getTitle() {
         // The empty string is stored, so after the first call getTitle and the field agree.
         if (title == null) {
+            reportReplacement(Level.WARNING, "title", "an empty string");
             title = "";
         }
         return title;
@@ -127,4 +141,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Logs that a getter is about to fill in a missing field. Call it before the field is
+     * assigned, so that the field still counts as unset in the message. The getters store their
+     * replacement, so each missing field is logged once per object and not on every read.
+     */
+    private void reportReplacement(Level level, String jsonName, String replacement) {
+        // The placeholder has nothing set on purpose.
+        if (isEmpty || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Calling plan detail has no \"" + jsonName + "\", using " + replacement
+                + " instead; " + describeContent());
+    }
+
+    /**
+     * Names the plan as well as its content allows and lists the JSON names of all unset fields.
+     * It reads the fields and not the getters, which would fill in values and log again. A field
+     * that a getter has already filled in counts as set.
+     */
+    private String describeContent() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "countries", destinations);
+        addIfUnset(unset, "short_description", shortDescription);
+        addIfUnset(unset, "sub_title", subtitle);
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "title", title);
+        addIfUnset(unset, "footnotes", footNotes);
+        addIfUnset(unset, "content_template", template);
+        return "title: " + quote(title)
+                + ", sub_title: " + quote(subtitle)
+                + ", still unset: " + unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String jsonName, Object value) {
+        if (value == null) {
+            unset.add(jsonName);
+        }
+    }
+
+    // The quotes keep an empty text apart from a missing one.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
